The exam score screen always opens on the history score page. A caller that wants to send the user straight to the provincial ranking, for example from a "see my rank" entry elsewhere in the app, has no way to ask for that. Swiping is disabled, so the user is stuck on history until something inside the screen switches pages. Callers should be able to open the screen on either page. A missing or unknown page should fall back to the history page as today, and existing launches and in-screen page switching should behave exactly as they do now.

Today `initView` builds the two fragments, hands them with `titles` to `CustomFragmentPagerAdapter`, turns paging off with `setPagingEnabled(false)`, and sets the adapter on `viewpagerChengji`. Nothing moves the pager after that. The screen therefore always shows item 0, the `ChengjiFragment` history page. The only way to change pages is the public `setCurrentPage`, which wraps `setCurrentItem(page, false)`. As far as I know of the program, both fragments call it as `((ChengjiActivity) getActivity()).setCurrentPage(position)`. That means switching only happens after the screen is up and a fragment has reacted to something. No caller outside the activity can choose the first page.

That is the gap. Swiping is off, so there is no gesture that lets the user reach the rank page quickly. A caller that really means "show the ranking" has to open history and rely on the user finding the in-fragment switch. The activity has no entry point that takes a page.

The natural Android way to carry launch parameters is an int extra on the starting Intent, read once when the view is built. I'll add a public `EXTRA_START_PAGE` key and a static `start(Context, int page)` helper that builds the Intent, so callers don't spell the key themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as the framework requires. This needs imports for `Activity`, `Context` and `Intent`.

The code already treats "0 is history, 1 is rank" as an implicit contract. The header comment says so, and the comment in `setCurrentPage` expects 0 or 1. Since outside callers will now pass page numbers, I'll name them `PAGE_HISTORY` and `PAGE_RANK`. Their values stay 0 and 1, so the fragments' existing calls are unchanged. I'll update the `setCurrentPage` comment to refer to the constants and leave its body as it is.

Reading the extra goes into a small private `getStartPage`. It reads `getIntent()`, defaulting to `PAGE_HISTORY` when the Intent is null or has no extra. It then checks the value against `fragments.size()`. Anything below 0 or at or above the size is logged through the existing `Logger.log` and replaced by `PAGE_HISTORY`. ViewPager would clamp an out-of-range index on its own, but that would turn a bogus 5 into the rank page. That is a silent surprise. Falling back to history keeps today's default for every value the screen doesn't understand. Checking against `fragments.size()` rather than a hard-coded 2 keeps the bound tied to the list the adapter actually pages over.

In `initView` I call `getStartPage()` right after `setAdapter`, because `setCurrentItem` only has an effect once an adapter is set. If the result is not `PAGE_HISTORY`, I call `setCurrentItem(startPage, false)`. When the start page is history I skip the call, so the plain launch path does exactly what it does now. Passing false matches `setCurrentPage` and opens straight on the page without the scroll animation. The `addOnPageChangeListener` call comes after this jump, so the initial positioning does not fire the `onPageSelected` log. That seems right, since the user didn't select anything.

Consider some examples. With no extra, the present lines show page 0. The new lines also show page 0: `getIntExtra` returns `PAGE_HISTORY` and `setCurrentItem` is never called. With `EXTRA_START_PAGE` set to 1, the present code ignores the extra and shows page 0, while the new code shows the rank page immediately. With the extra set to 5, the present code ignores the extra and shows page 0. The new code logs "ignoring unknown start page 5" and shows page 0. A value of -1 goes the same way.

Offscreen behaviour doesn't change. `setOffscreenPageLimit(fragments.size() - 1)` still keeps both fragments alive. Opening on rank just means history is the neighbouring page kept in memory rather than the other way round. Neither fragment is rebuilt.

On recreation, for example after rotation, the Intent still carries the extra, so `initView` will again jump to the requested page. ViewPager probably restores its own saved item afterwards in the activity's restore pass. If so, a page the user reached through `setCurrentPage` survives rotation rather than snapping back to the launch page. That order still has to be confirmed on a device.

I'll also update the class header comment. It currently says `setCurrentPage` is the page switch this class offers. After this change there is also a launch-time choice, so the comment should name `start` and `EXTRA_START_PAGE` and say that anything else opens on history.

A test should pin down four cases. Launching with no extra shows item 0. Launching with the extra at `PAGE_RANK` shows item 1 with no `onPageSelected` callback for the initial jump. An out-of-range value such as 2 shows item 0. `setCurrentPage` still switches in both directions afterwards.

@@ -3,9 +3,14 @@
  * rank fragment, each created once in initView. The fragments list and the titles array are handed
  * together to CustomFragmentPagerAdapter in the same order, so index 0 is history and index 1 is
  * rank. Paging is turned off through setPagingEnabled(false), which leaves setCurrentPage as the
- * page switch this class offers.
+ * page switch once the screen is open. Callers that want to open straight on the rank page use
+ * start(Context, int) or pass EXTRA_START_PAGE; anything else opens on the history page.
  */
 package com.zenreria.app.xiaofangproject.ui.activity.theoryExam;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +33,34 @@
  * 考试成绩
  */
 public class ChengjiActivity extends BaseActivity {
+
+    /**
+     * Page index of the history score fragment.
+     */
+    public static final int PAGE_HISTORY = 0;
+
+    /**
+     * Page index of the provincial rank fragment.
+     */
+    public static final int PAGE_RANK = 1;
+
+    /**
+     * Optional int extra naming the page to show first; a missing or unknown value falls back to
+     * PAGE_HISTORY.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Opens the score screen on the given page (PAGE_HISTORY or PAGE_RANK).
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ChengjiActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.viewpager_chengji)
     SlideRViewPager viewpagerChengji;
@@ -60,6 +93,12 @@
         viewpagerChengji.setOffscreenPageLimit(fragments.size() - 1);
 
         viewpagerChengji.setAdapter(pagerAdapter);
+        // Jump before the listener is attached so the initial positioning is not reported as a
+        // user selection.
+        int startPage = getStartPage();
+        if (startPage != PAGE_HISTORY) {
+            viewpagerChengji.setCurrentItem(startPage, false);
+        }
         viewpagerChengji.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -84,9 +123,26 @@
         setTransparentStatusBar();
     }
 
+    /**
+     * Reads the requested start page from the launching intent, falling back to PAGE_HISTORY when
+     * it is missing or does not match a fragment.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_HISTORY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HISTORY);
+        if (page < 0 || page >= fragments.size()) {
+            Logger.log("ChengjiActivity", "ignoring unknown start page " + page);
+            return PAGE_HISTORY;
+        }
+        return page;
+    }
+
     public void setCurrentPage(int page) {
-        // Expects 0 or 1; passing false jumps straight to the page without the smooth scroll
-        // animation.
+        // Expects PAGE_HISTORY or PAGE_RANK; passing false jumps straight to the page without the
+        // smooth scroll animation.
         viewpagerChengji.setCurrentItem(page, false);
     }
 
